The knowledge of what a transfer direction means is spread across this row view. The sending value 0 is compared by hand in two places, once to pick the cancel callback and once to pick the direction label. The two constructors duplicate their setup, and the cancel button takes a detour through a static wrapper. If the meaning of the direction values ever changes, the label and the cancel behaviour could easily drift apart.

I want the direction rule to live in one place, with the constructor and cancel paths simplified. Behaviour for callers must not change.

This row view makes two decisions from the same fact, the transfer direction carried by its ProgressInfo. In cancelTransfer it compares info.getTransfer_direction() against the literal 0. If they match, it calls control.onSendError, otherwise control.onSendStatus, passing the SSID either way. In setpInfo it compares pInfo.getTransfer_direction() against the same literal 0 and picks R.string.send or R.string.accept for the direction label. The only record of what 0 means is a comment, "0 = sending, otherwise receiving", inside cancelTransfer, plus a second comment in setpInfo saying the same thing in other words.

The risk is that these two uses are the same rule written twice. Suppose someone adjusts one of them, for example to treat a new direction value as outgoing. The label would then say "send" while the cancel button reports through the receiving callback, or the reverse, and nothing in the code ties the two together. The rule is one sentence, so it should be one expression with one name.

I am putting that rule into a private static predicate, isSending, which compares the direction with a named constant, DIRECTION_SEND, set to 0. Next to it goes a second private static helper, directionLabel, that turns the predicate into the label resource. cancelTransfer and setpInfo then both go through isSending, so the meaning of the value is stated once. The constant carries the comment that used to sit inside cancelTransfer, so that comment goes away rather than becoming a stale copy.

I considered an enum for the direction, but the value comes from ProgressInfo as a number. Changing that type would reach beyond this file and perhaps into how transfers are described elsewhere. A constant and a predicate keep the int exactly as it is today.

I am making the helpers static and giving them a ProgressInfo parameter instead of having them read the field. In setpInfo the argument pInfo is what is being displayed, and it is assigned to info at the start of the method. Passing it explicitly avoids relying on that ordering, and the same helper works for cancelTransfer with info.

The two constructors both call a super constructor and then repeat this.context=context. LinearLayout's one-argument constructor simply delegates with a null attribute set. So the one-argument constructor here can chain to this(context, null), and the assignment of the public context field happens in a single place. The field stays, because it is public and something may read it. After chaining, both constructors still leave context set to the passed Context, and the super class sees the same arguments it effectively saw before.

The cancel button's listener currently calls the static cancelItem(ProgressItemView.this), which does nothing but call progressItemView.cancelTransfer(). From inside the anonymous OnClickListener, an unqualified cancelTransfer() resolves to the enclosing view's method, because OnClickListener has no member by that name. So the click can call it directly, and the instrumentation enter and exit calls around it stay where they are.

cancelItem itself is public and static, so I keep it with the same signature and behaviour. It gets a short comment saying it is equivalent to calling cancelTransfer on the item. The class header comment says "Cancel goes through cancelItem to cancelTransfer". That stops being true once the button calls cancelTransfer directly, so I am rewording it to say that cancel calls cancelTransfer, which picks the callback by direction. The cancelTransfer javadoc talks about "direction 0", and I am updating it to refer to DIRECTION_SEND with the same outcome.

Two examples with concrete values. Take a ProgressInfo whose direction is 0. Today setpInfo sets the direction text from R.string.send, and cancelTransfer calls onSendError with that item's SSID. Afterwards isSending returns true because 0 equals DIRECTION_SEND. directionLabel then returns R.string.send and cancelTransfer calls onSendError with the same SSID. Now take a direction of 1, or any other non-zero value such as 2. Today the label is R.string.accept and cancelling calls onSendStatus. Afterwards isSending is false, so the label is R.string.accept and onSendStatus is called. The results are the same in every case, which is what a refactor of this kind must keep.

directionView.setText still receives an int resource id, as it does now with the ternary. So it still resolves through the resource overload rather than being treated as text. Nothing about the progress bar changes: setProgressValues and updateProgress keep setting the max before the progress, and their comments stay accurate. The preconditions also stay as they are. setpInfo still needs the views bound by onFinishInflate, and cancelTransfer still needs setpInfo and setpControl to have run. The direction helpers add no checks and drop none.

As for callers, the activity that owns these rows calls setpInfo, setpControl, updateProgress and getpInfo, and it has its own removal helpers that take a ProgressItemView. None of those signatures change and no public member is renamed or removed. onLayout and bindViews are untouched. getTransfer_direction is compared with ==. It is most likely an int, and if it returned a boxed Integer the comparison with the int constant would still unbox, just as the comparison with the literal does today.

A test should pin down the mapping from direction to both outputs together, so that any future change to isSending visibly affects both. With a mocked SendStatusListener and an inflated row, direction 0 should show the send string and call onSendError with the SSID on cancel. A non-zero direction such as 1 should show the accept string and call onSendStatus. A click on the cancel button should reach the same callback as calling cancelItem on the row, which confirms that the shortcut in the listener did not change the route. Constructing the view with only a Context should leave the context field equal to that Context.

This keeps the change to one purpose: the direction rule has a single definition, and the duplicated constructor setup and the redundant cancel detour are folded away around it.

@@ -2,8 +2,8 @@
  * One row of the transfer progress list; inflating its layout runs onFinishInflate, which binds
  * the child views and wires the cancel button. The owner then calls setpInfo to fill title and
  * direction and setpControl to supply the listener, and later updateProgress redraws the bar.
- * Cancel goes through cancelItem to cancelTransfer, which picks the listener callback by
- * direction.
+ * Cancel calls cancelTransfer, which picks the listener callback by direction; the label and
+ * the callback both follow the same isSending rule.
  */
 package com.elnoren.booktransfer;
 
@@ -21,14 +21,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ProgressItemView extends LinearLayout {
+    /**
+     * Direction value of a transfer this device sends; any other value means receiving.
+     */
+    private static final int DIRECTION_SEND = 0;
+
     public ProgressItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
     }
 
     public ProgressItemView(Context context) {
-        super(context);
-        this.context=context;
+        this(context, null);
     }
     public TextView titleView;
     public TextView directionView;
@@ -49,16 +53,27 @@
     }
     public  SendStatusListener control;
     /**
-     * Needs setpInfo and setpControl to have run first; direction 0 calls onSendError and any
-     * other value onSendStatus, each with the transfer's SSID.
+     * Needs setpInfo and setpControl to have run first; a sending transfer (DIRECTION_SEND)
+     * calls onSendError and any other direction onSendStatus, each with the transfer's SSID.
      */
     public final void cancelTransfer() {
-        // 0 = sending, otherwise receiving
-        if(info.getTransfer_direction()==0)
+        if(isSending(info))
             control.onSendError(info.getSsid());
         else
             control.onSendStatus(info.getSsid());
-
+    }
+    /**
+     * True when the transfer is outgoing; every direction other than DIRECTION_SEND counts as
+     * receiving, both for the label and for the cancel callback.
+     */
+    private static boolean isSending(ProgressInfo pInfo) {
+        return pInfo.getTransfer_direction()==DIRECTION_SEND;
+    }
+    /**
+     * Label resource for the direction row: send for outgoing transfers, accept otherwise.
+     */
+    private static int directionLabel(ProgressInfo pInfo) {
+        return isSending(pInfo)?R.string.send:R.string.accept;
     }
     /**
      * 用来更新进度条以及当前进度-值
@@ -81,6 +96,9 @@
     public ProgressInfo getpInfo() {
         return info;
     }
+    /**
+     * Same as calling cancelTransfer on the given item.
+     */
     public static void cancelItem(ProgressItemView progressItemView) {
         progressItemView.cancelTransfer();
     }
@@ -94,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                cancelItem(ProgressItemView.this);
+                cancelTransfer();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -114,9 +132,8 @@
      */
     public void setpInfo(ProgressInfo pInfo) {
         this.info = pInfo;
-        // titleView and directionView must already be bound, so this only works after inflation;
-        // direction 0 shows the send label, any other value the accept label.
+        // titleView and directionView must already be bound, so this only works after inflation.
         titleView.setText(getResources().getString(R.string.book_title, pInfo.getBookTitle()));
-        directionView.setText(pInfo.getTransfer_direction()==0?R.string.send:R.string.accept);
+        directionView.setText(directionLabel(pInfo));
     }
 }
